The old-UI tests never choose a UI version, while the new-UI tests set the shared EMUI SDK value to 25 and do not always set it back. Depending on run order, old-UI tests can run against the new UI and fail for the wrong reason. Each test should start on the old UI and leave nothing behind.

BuildEx.VERSION.EMUI_SDK_INT is a static field, and it decides which UI PrivacyPolicyActivity shows. Two tests write 25 to it. newVersionAsksForSmartLearningInHiAiSettings never sets it back. summaryLinksOpenStatementAndPermissionScreens only returns it to 0 halfway through, so a failure before that point also leaves 25 in place. The two old-UI tests, oldVersionConsentTurnsTipsOnAndSchedulesDownload and switchFollowsCanRunTipsAndCancelUndoesToggle, never set the value themselves. They assume it is 0. The comment in the new-version test claims that "later tests set 0 for the old UI", but JUnit does not run methods in declaration order, so the old-UI tests get whatever value the previous test left.

Take the order newVersion first, then oldVersion. Today the old test starts with EMUI_SDK_INT at 25. Clicking the switch then opens the smart-learning dialog, and the expected "Privacy notice" title no longer matches. The test fails even though the activity is correct. With the fix, the old test starts at 0 and sees the agreement dialog as intended.

I could set 0 at the top of each old-UI test. That fixes only those two tests, and it still leaks 25 from the last new-UI test into whatever runs after this class. A @Before and @After pair fixes both problems for every test. The @Before remembers the current value and sets 0, so every test starts on the old UI. The @After puts the remembered value back. The new-UI tests keep setting 25 explicitly, and the middle of the summary-links test keeps setting 0. The switch back to 0 there is still needed, because that test reopens the activity on the old UI. ScreenTestBase probably has its own setup, which JUnit runs before this subclass's @Before, so the activity is still only started inside each test after the value is chosen.

This only needs imports for After and Before next to Test. The comment in the new-version test has to be reworded, because it would otherwise keep describing the old ordering assumption. No assertion is loosened. The old-UI tests now check the old UI whatever order the runner picks.

@@ -25,6 +25,8 @@
 import com.huawei.tips.privacy.PrivacyVersionUtils;
 import com.huawei.uikit.phone.hwswitch.widget.HwSwitch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +41,21 @@
     private PrivacyPolicyActivity activity;
 
     private HwSwitch privacySwitch;
+
+    /** EMUI_SDK_INT as it was before the test, put back afterwards so no test leaks its UI choice. */
+    private int emuiSdkIntBefore;
+
+    /** Every test starts on the old UI; tests for the new UI set 25 themselves. */
+    @Before
+    public void startOnOldUi() {
+        emuiSdkIntBefore = BuildEx.VERSION.EMUI_SDK_INT;
+        BuildEx.VERSION.EMUI_SDK_INT = 0;
+    }
+
+    @After
+    public void restoreEmuiSdkInt() {
+        BuildEx.VERSION.EMUI_SDK_INT = emuiSdkIntBefore;
+    }
 
     private void open(Intent intent) throws Exception {
         activity = start(intent);
@@ -119,8 +136,8 @@
     /** New version: smart learning must be authorized in the HiAI settings first. */
     @Test
     public void newVersionAsksForSmartLearningInHiAiSettings() throws Exception {
-        // A value of 25 selects the new UI with its smart-learning step; later tests set 0 for the
-        // old UI.
+        // A value of 25 selects the new UI with its smart-learning step; every test starts on 0,
+        // the old UI, and the previous value is restored after each test.
         BuildEx.VERSION.EMUI_SDK_INT = 25;
         secure("tips_privacy_switch", 1);
         PrivacyVersionUtils.savePrivacyVersion(app);
